The logout confirmation dialog routes every click through one method on the dialog itself. That method works out which control was pressed by comparing the clicked view against each field in turn. It makes the dialog a public click listener that anything could attach to an unrelated view. It also keeps what each control does away from where the control is set up.

Each control should carry its own handling. The close icon and the cancel button should share one behaviour, and confirm should have its own. The visible behaviour must stay exactly as it is.

Today the dialog declares `implements View.OnClickListener` and passes `this` to `setOnClickListener` on three controls: the close icon `ts_iv_close`, the confirm text `ts_sure_btn` and the cancel button `ts_cancel_btn`. All three clicks arrive in the single public `onClick(View v)`. That method compares `v` by identity. If it is `ts_iv_close` or `ts_cancel_btn`, the dialog dismisses itself and reopens the first-login screen only when `XBProxyConfig.CANCEL_ACCOUNT_MODE == XBProxyConfig.CANCEL`. If it is `ts_sure_btn`, the dialog dismisses, reopens the first-login screen unconditionally, and then calls `listener.sure()` when a listener is set.

This "the dialog is its own listener, then dispatch on which view it was" pattern is the awkward part. It puts a public `onClick` on the dialog's surface that has nothing to do with what callers use the dialog for. Callers create it, set a title and message, attach a `CancelDialogListener` and show it. The way a caller is expected to use the class is `setTipsMsg`, `setMessage` and `setDialogListener`, not `onClick`. The pattern also means a click from any view that is not one of the three fields falls silently through both branches. And anyone reading the constructor has to jump to the bottom of the class to learn what a control does.

The replacement I want is one listener per behaviour, wired where the controls are looked up. The close icon and the cancel button do the same thing, so they get one shared `View.OnClickListener` instance, held in a private final field `closeClickListener`. Confirm gets its own anonymous listener in the constructor, right after the view is found. Both listeners call private methods, `onCloseClicked()` and `onConfirmClicked()`. Each method holds the body of its former branch unchanged. The identity comparisons disappear, because each listener already knows which control it belongs to.

I considered keeping `implements View.OnClickListener` and the `onClick` dispatch, and only extracting the two branch bodies into named methods. That makes the branches readable. But it leaves the identity chain and the public self-listener in place, which are the things that make the class awkward. Switching on `v.getId()` against ids fetched with `ResourcesUtil.getViewID` would be worse. It would mean looking the ids up again by name at click time, or storing them, just to rediscover which control was pressed. Separate listeners avoid the question entirely.

I use anonymous inner classes rather than lambdas. That matches how the rest of the program implements `CancelDialogListener`, which is done with an anonymous class where the dialog helper is called. It also avoids depending on the project's language level. The shared listener is a field initializer. It runs after `super(...)` and before the constructor body, so it is already assigned when the constructor calls `setOnClickListener(closeClickListener)` on the close icon and the cancel button. The listener's `onClick` only calls an instance method when a click actually happens, long after construction, so nothing is touched too early.

The behaviour has to be identical, so the bodies move over verbatim. `onCloseClicked()` calls `this.dismiss()` and then, only when the mode equals `CANCEL`, `XBFirstLoginActivity.getInstance().show()`. `onConfirmClicked()` calls `this.dismiss()`, then `XBFirstLoginActivity.getInstance().show()`, then `listener.sure()` if `listener != null`. The ordering, with the login screen shown before the listener runs, is preserved. The existing comment explaining it moves along with the code. The comment about the default mode 0 described the close branch, so it now sits on `onCloseClicked()`. The old inline "确定按钮" marker on the confirm branch is covered by the new method's own description. The javadoc on `setDialogListener` still holds: without a listener, confirm still dismisses and reopens the login screen.

Two examples. Suppose `CANCEL_ACCOUNT_MODE` is not `CANCEL` and the user taps the cancel button. Under the present code `onClick` receives `ts_cancel_btn`, the first branch matches, the dialog dismisses, and the mode check fails, so no login screen appears. Under the new code `closeClickListener` fires, `onCloseClicked()` dismisses, and the same check fails with the same result.

Now suppose the user taps confirm with a listener set. Today `onClick` receives `ts_sure_btn`, skips the first branch, matches the second, and dismisses, shows the login screen and calls `sure()`. With the new code the confirm listener calls `onConfirmClicked()`, which performs the same three steps in the same order.

The class declaration loses `implements View.OnClickListener`, and the public `onClick(View)` goes away. That is the one thing a caller could notice. Code that passes the dialog itself to some other view's `setOnClickListener`, or calls `dialog.onClick(...)` directly, would no longer compile. Nothing I know of does this. The helper that builds the dialog only constructs it and calls `setTipsMsg`, `setMessage` and `setDialogListener`, and the SDK entry point passes an anonymous `CancelDialogListener`. Other code still has to be checked for such uses, but I expect none, since the method was never meant as part of the dialog's contract. The `View` import stays, because `View.VISIBLE` and `View.OnClickListener` are still used.

The field names stay as they are: `ts_cancel_btn`, `ts_sure_btn`, `messageTextView`, `ts_iv_close` and `xb_tv_title`. The account service test fetches views from a dialog by name, and probably reaches these private fields by reflection, so renaming them would break it. The null-dereference risk noted in the constructor comment is unchanged. Each view is still used right after lookup, and the new `setOnClickListener` calls sit exactly where the old ones did.

A test should pin the behaviour down through the views rather than through the removed method. First, `performClick()` on the confirm view should dismiss the dialog and invoke `sure()` exactly once. Second, `performClick()` on the cancel button, and likewise on the close icon, should dismiss without calling `sure()`. Third, when the mode is `CANCEL`, the close and cancel paths should reopen the first-login screen, and otherwise they should not. Finally, a confirm click with no listener set should still dismiss without throwing.

The two unrelated pass-through overrides, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`, stay untouched. They belong to the dialog's `Window.Callback` surface, not to click handling.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CancelDialog extends Dialog implements View.OnClickListener {
+public class CancelDialog extends Dialog {
 
 	private Button ts_cancel_btn;
 	private TextView ts_sure_btn;
@@ -31,6 +31,16 @@
 	private ImageView ts_iv_close;
 	private TextView xb_tv_title;
 	private CancelDialogListener listener;
+
+	/**
+	 * Shared by the close icon and the cancel button, which behave the same way.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCloseClicked();
+		}
+	};
 	
 	public CancelDialog(Context context) {
 		// Each view fetched below is used at once, so if the layout lacks one of these ids the
@@ -45,15 +55,20 @@
         this.ts_iv_close = findViewById(ResourcesUtil.getViewID(context, "ts_iv_close"));
         // The close icon is shown whatever visibility the layout gives it.
         ts_iv_close.setVisibility(View.VISIBLE);
-        this.ts_iv_close.setOnClickListener(this);
+        this.ts_iv_close.setOnClickListener(closeClickListener);
 
 		xb_tv_title = findViewById(ResourcesUtil.getViewID(context, "xb_tv_title"));
 		xb_tv_title.setText(ResourcesUtil.getStringFormResouse(context,"ts_logout_account"));
 		messageTextView = findViewById(ResourcesUtil.getViewID(context, "dialog_message"));
 		this.ts_sure_btn = findViewById(ResourcesUtil.getViewID(context, "xb_tv_confirm_logout"));
-		ts_sure_btn.setOnClickListener(this);
+		ts_sure_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirmClicked();
+			}
+		});
         this.ts_cancel_btn = findViewById(ResourcesUtil.getViewID(context, "cancel"));
-		ts_cancel_btn.setOnClickListener(this);
+		ts_cancel_btn.setOnClickListener(closeClickListener);
 
 	}
 
@@ -77,25 +92,27 @@
 		void sure();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// With the default mode 0, closing behaves like confirming except that the listener is not
-		// called.
-		if(v == ts_iv_close || v == ts_cancel_btn){
-			this.dismiss();
-			if (XBProxyConfig.CANCEL_ACCOUNT_MODE == XBProxyConfig.CANCEL){
-				XBFirstLoginActivity.getInstance().show();
-			}
+	/**
+	 * Handles the close icon and the cancel button. With the default mode 0, closing behaves like
+	 * confirming except that the listener is not called.
+	 */
+	private void onCloseClicked() {
+		this.dismiss();
+		if (XBProxyConfig.CANCEL_ACCOUNT_MODE == XBProxyConfig.CANCEL){
+			XBFirstLoginActivity.getInstance().show();
+		}
+	}
 
-		}else if(v == ts_sure_btn){//确定按钮
-			this.dismiss();
-			// The login screen is shown before the listener runs, so the listener's work happens
-			// with that screen already up.
-			XBFirstLoginActivity.getInstance().show();
-			if (listener != null){
-				listener.sure();
-			}
-
+	/**
+	 * Handles the confirm button.
+	 */
+	private void onConfirmClicked() {
+		this.dismiss();
+		// The login screen is shown before the listener runs, so the listener's work happens
+		// with that screen already up.
+		XBFirstLoginActivity.getInstance().show();
+		if (listener != null){
+			listener.sure();
 		}
 	}
 
